The profile screen's loading indicator goes out too early. Each request hides it when it finishes, even if another request is still running. A silent save, one called with the indicator off, hides it as well, although it never showed it. So a background save that finishes while the profile is loading, or a load and a visible save that overlap, leave the user with no indicator while work is still in progress. The indicator should stay on for as long as any request that asked for it is still running, and silent saves should not affect it at all.

Today the presenter drives the indicator directly from each request. getMyInfo calls mView.setLoadingIndicator(true) before my_profile and setLoadingIndicator(false) in its onFinish. saveInfo shows the indicator only when isShowLoading is true, but its onFinish calls setLoadingIndicator(false) in every case. The comment above that branch already points out this asymmetry. The presenter has no idea how many requests are running, so whichever one finishes first decides that the screen is idle.

Here are two concrete cases. First, getMyInfo starts and then saveInfo(false, ...) starts, perhaps to store a freshly chosen head image without blocking the screen. If the save returns first, the view gets setLoadingIndicator(false) while the profile request is still open, and the screen looks finished with empty data. Second, getMyInfo and saveInfo(true, ...) overlap. The view gets true, true, and then false when the first one finishes, so the indicator is gone for the rest of the second request.

I want the presenter to count the requests that asked for the indicator. The indicator should turn on when the count goes from zero to one and turn off when it drops back to zero. A silent save should leave the count alone. With that rule, the first case never touches the counter for the save. The count is 1 from getMyInfo, and false is sent only from getMyInfo's onFinish. In the second case the count goes 1, 2, 1, 0. The view gets true once and false once, at the very end.

I considered a simpler fix: only call setLoadingIndicator(false) in saveInfo's onFinish when isShowLoading is true. That repairs the silent-save case but still lets one visible request hide the indicator for another. A single boolean field has the same weakness. It cannot tell which request turned the indicator on. A counter is the smallest state that answers "is anything that wanted the indicator still running". Keeping it in private helpers means getMyInfo and saveInfo both follow the same rule. The view still sees only setLoadingIndicator calls, just fewer redundant ones.

saveInfo's anonymous callback can read isShowLoading directly. The parameter is never reassigned, and head_img is already captured the same way. So onFinish can decide whether to release the count that the start of the method took. The decrement helper refuses to go below zero. An extra or unexpected onFinish then leaves the indicator off instead of corrupting the count for later requests.

The counter is a plain int with no synchronization. That is fine as long as the callbacks run on the main thread, which is probably how DefaultCallback delivers them, since they already call into the view directly. This should still be checked. Both requests go through bindToLifecycle. If the fragment is torn down mid-request and onFinish is skipped, the counter could stay above zero. But the presenter is built together with its fragment in PersonInfo1Module, so that state probably dies with it. The cache update and the saveOk call in onResultOk stay as they are. Only the indicator handling moves.

Two comments also need fixing. The one in getMyInfo should say that the indicator stays on until every request that showed it has finished. The one in saveInfo no longer describes a mismatch. It should say that a silent save neither shows the indicator nor hides one that another request is showing. The class header still holds, because each request that wants the indicator is still wrapped by it.

A test should use a mocked view and control when callbacks fire. It should check the overlapping visible requests: setLoadingIndicator(true) exactly once, and false only after the second onFinish. It should check that a silent save finishing during getMyInfo produces no setLoadingIndicator call at all. It should also check that a silent save on its own never calls setLoadingIndicator. Today that last case sends a lone false.

@@ -23,10 +23,35 @@
         this.rxFragment = rxFragment;
     }
 
+    /**
+     * Number of running requests that asked for the loading indicator. The indicator is shown when
+     * the first of them starts and hidden only when the last of them finishes, so neither a silent
+     * save nor a request that ends early hides it while another one is still running.
+     */
+    private int loadingRequests = 0;
+
+    private void startLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void getMyInfo() {
-        // onFinish turns the indicator off again, after a success or a failure.
-        mView.setLoadingIndicator(true);
+        // onFinish releases the indicator after a success or a failure; it goes off once every
+        // request that showed it has finished.
+        startLoading();
         mModel.my_profile(rxFragment.bindToLifecycle(),new DefaultCallback<Result<PersonInfoDetail>>(rxFragment.getView()) {
 
             @Override
@@ -37,17 +62,17 @@
 
             @Override
             public void onFinish() {
-               mView.setLoadingIndicator(false);
+               finishLoading();
             }
         });
     }
 
     @Override
     public void saveInfo(boolean isShowLoading, String head_img, String name, long birthday, int height, int weight, String zhengTitle, int role, int love) {
-        // With isShowLoading false the indicator is not shown, yet onFinish still calls
-        // setLoadingIndicator(false).
+        // With isShowLoading false the save runs silently: it neither shows the indicator nor
+        // hides one that another request is still showing.
         if (isShowLoading){
-            mView.setLoadingIndicator(true);
+            startLoading();
         }
         mModel.save_profile(rxFragment.bindToLifecycle(),head_img,name,birthday,height,weight,zhengTitle,role,love,new DefaultCallback<Result<PersonInfo>>(rxFragment.getView()){
 
@@ -65,7 +90,9 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                if (isShowLoading) {
+                    finishLoading();
+                }
             }
         });
     }
